The capital-letter tests are hard to read. They tap raw coordinates: (60, 320) means "answer" and (700, 430) means "hint", and a comment has to say so. They compare against a bare 255 for "no slot held" and a bare 16 for the ready-go frames. They repeat a cast around every reflective array read, and they fill the board one index at a time.

The tests should say what they mean, with the game left to behave exactly as it does now. The swap test should also confirm that a swap moves only the two chosen tiles.

Every test in this class drives the game through raw screen taps and raw numbers. The answer spot appears as game.tap(60, 320) in three tests, five times in all. The hint spot appears once as game.tap(700, 430), and only a comment above it says what the spot is. "No slot is held" is the literal 255 in two assertions. The ready-go wait is the literal 16 in play and again in the win-menu test. A reader has to remember or look up what each number means, and each of these meanings lives in more than one place.

The reflective reads share the same problem. The tiles helper casts game.field("capital_random_index") to int[]. The other arrays, capital_pass_record and capital_prompt_value, get the cast inline. The pass-record assertions end up as ((int[]) game.field("capital_pass_record"))[0], which is the noisiest expression in the file. solve fills the board with an index loop that calls tiles(game), and so does a reflective lookup, on every one of the 26 passes, just to write p into slot p.

My aim is to give each of these meanings a name once. The rest of the class then uses the name. I add two constants, READY_GO_FRAMES at 16 and NO_SLOT at 255. I add two tap helpers, answer and hint, that hold the coordinates. I add one reading helper, ints, that takes the field name and returns the cast array. tiles becomes a one-line call to ints. The comment about reflection handing back the live array moves to ints, because that is now where it applies. I reword its last words from "the board" to "the game's state", since the helper now also serves the pass record and the hint pair.

I considered a second idiom the file already hints at: a small "spot" abstraction with x and y fields. That is more machinery than two fixed taps need. A method named for what the tap does reads better at the call site than a coordinate pair, even a named one. answer carries a short comment: on the win menu the same spot starts another round. That is the only non-obvious use, in the best-score test, where it used to be explained inline as "the same spot".

For solve, Arrays.setAll(tiles(game), p -> p) states the intent directly: every slot holds its own index. It fetches the array once. Arrays is already imported, and aDealIsAShuffleOfAllTwentySixLetters already uses setAll in the same way to build its letters array, so nothing new is needed. One difference is that setAll covers the whole array instead of a hard-coded 26. That is not a loosening. The first test sorts the dealt array and compares it with a 26-element array, so a board of any other length already fails there. For the usual board the result is identical. Both the old loop and the new call leave tiles holding 0, 1, …, 25 in order, and the following answer tap scores a win as before.

The swap test is where I also sharpen a check, which the task allows. Today it saves first = tiles[0] and second = tiles[8]. After the two taps it asserts that slot 0 holds second and slot 8 holds first. That pins the two swapped slots and says nothing about the other 24. Suppose a faulty swap also moved a third tile, say slot 9. Both of today's assertions would still pass. Instead, I clone the whole dealt array before the taps. From that copy I build the expected board with only slots 0 and 8 exchanged, and I compare it with assertArrayEquals. This covers everything the two old assertions covered, since slot 0 must equal before[8] and slot 8 must equal before[0]. It also requires every other slot to be unchanged.

Take a concrete deal starting 3, 17, … with 12 in slot 8. Old and new checks both expect 12 in slot 0 and 3 in slot 8. Only the new check also requires slot 1 to still hold 17.

In that same test the old comment says "255, checked after the swap, means no slot is held". With the constant in place the number no longer appears at the check. I reword the comment to say that after the swap no slot is held any more, and I add a line saying that only slots 0 and 8 trade letters. The assertion that follows uses NO_SLOT. The intermediate check that capital_index_get is 0 after the first tap stays as it is, and so does the move-sound check.

The time-up test gets the same treatment. Its final assertion compares capital_index_get with NO_SLOT instead of 255, under the unchanged comment that tile taps are ignored once time is up. The value compared is the same 255, so the test keeps its exact meaning.

In the best-score test, the first answer tap and the tap that begins the next round both become answer(game). I reword the comment before the second one from "The same spot is tapped on the win menu" to "The answer spot is tapped again on the win menu", because the reader now sees a name instead of a repeated pair of coordinates. The wait after it becomes game.frames(READY_GO_FRAMES). The score assertions stay exactly as written: 50 after the 505 count, 50 in the save_file01 preferences under so_save00, and still 50 after the lower 205 win.

The per-mode test, with its 305 count and score of 30 at index button − 5, only swaps its tap for answer(game). The unsolved-board test swaps its tap for answer(game) and reads the pass record through ints. It still checks 24 right, 2 wrong, a record of 2 at index 0 and 1 at index 2, the round still running, and the fail sound.

The hint test loses the comment "(700, 430) is the hint spot", because hint(game) now says it. It reads the pair through ints(game, "capital_prompt_value"). ints returns the same live array reference the inline cast returned, so the later checks on pair[0] and pair[1] see exactly what they saw before. That includes how the array behaves after the two tile taps.

The play helper changes only in its frame call and in its comment. The comment says that READY_GO_FRAMES frames are drawn, since "Sixteen" would now repeat a number defined elsewhere. The start-button arithmetic and its explanation, 80 plus 160 per button at y = 440, stay untouched. That tap happens once, and its comment already explains it well.

The names tap_tile, tiles, solve and play stay as they are. The coordinates, counts and expected values are carried over unchanged. The only behavioural difference in the suite is the stricter whole-board comparison in the swap test. No check is dropped or weakened anywhere.

@@ -26,23 +26,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CapitalTest {
 
+	/** Frames drawn after a start tap so the ready-go banner can finish. */
+	static final int READY_GO_FRAMES = 16;
+
+	/** What capital_index_get holds while no tile slot is chosen. */
+	static final int NO_SLOT = 255;
+
 	/** Opens start menu button 5, 6 or 7 and runs the ready-go banner. */
 	Game play(int button) {
 		Game game = new Game();
 		// Buttons 5 to 7 sit in the bottom row, 160 px apart from x=80; button 6 is tapped at
 		// (240, 440). Game scales these design coordinates to the window.
 		game.tap(80 + (button - 5) * 160, 440);
-		// Sixteen frames are drawn so the ready-go banner can finish; the assert fails fast here
+		// READY_GO_FRAMES frames are drawn so the banner can finish; the assert fails fast here
 		// if the round has not started.
-		game.frames(16);
+		game.frames(READY_GO_FRAMES);
 		assertEquals(1, game.get("capital_ex_start"));
 		return game;
 	}
 
+	/** Reads a private int array of the activity by reflection. */
+	int[] ints(Game game, String name) {
+		// Reflection returns the activity's own array, not a copy, so writes through it change the
+		// game's state.
+		return (int[]) game.field(name);
+	}
+
 	int[] tiles(Game game) {
-		// Reflection returns the activity's own array, not a copy, so writes through it change the
-		// board.
-		return (int[]) game.field("capital_random_index");
+		return ints(game, "capital_random_index");
 	}
 
 	void tap_tile(Game game, int p) {
@@ -54,8 +65,17 @@
 
 	void solve(Game game) {
 		// Putting p in slot p sends every letter home, which the answer tap then scores as a win.
-		for (int p = 0; p < 26; p++)
-			tiles(game)[p] = p;
+		Arrays.setAll(tiles(game), p -> p);
+	}
+
+	/** Taps the answer spot; on the win menu the same spot starts another round. */
+	void answer(Game game) {
+		game.tap(60, 320);
+	}
+
+	/** Taps the hint spot. */
+	void hint(Game game) {
+		game.tap(700, 430);
 	}
 
 	@Test
@@ -74,15 +94,17 @@
 	@Test
 	public void twoTouchesSwapTwoTiles() {
 		Game game = play(5);
-		int first = tiles(game)[0], second = tiles(game)[8];
+		int[] before = tiles(game).clone();
 		tap_tile(game, 0);
-		// The first tap remembers the chosen slot; 255, checked after the swap, means no slot is
-		// held.
+		// The first tap remembers the chosen slot; after the swap no slot is held any more.
 		assertEquals(0, game.get("capital_index_get"));
 		tap_tile(game, 8);
-		assertEquals(second, tiles(game)[0]);
-		assertEquals(first, tiles(game)[8]);
-		assertEquals(255, game.get("capital_index_get"));
+		// Only slots 0 and 8 trade letters; every other tile stays where it was dealt.
+		int[] swapped = before.clone();
+		swapped[0] = before[8];
+		swapped[8] = before[0];
+		assertArrayEquals(swapped, tiles(game));
+		assertEquals(NO_SLOT, game.get("capital_index_get"));
 		assertTrue(game.sounds().wasResourcePlayed(R.raw.move_sound01));
 	}
 
@@ -93,20 +115,20 @@
 		// The counts fit score = count / 10: 505 gives 50, 305 gives 30 and 205 gives 20. So the
 		// second, lower win below must leave the best at 50.
 		game.set("capital_ex_time_count", 505);
-		game.tap(60, 320);
+		answer(game);
 		assertEquals(1, game.get("game_win_menu_flag"));
 		assertEquals(0, game.get("capital_ex_start"));
 		assertEquals(50, game.activity.score_obtain_max01[0]);
 		// The best score is also written to the save_file01 preferences under so_save00, the key
 		// for this first mode.
 		assertEquals(50, RuntimeEnvironment.getApplication().getSharedPreferences("save_file01", 0).getInt("so_save00", 0));
-		// The same spot is tapped on the win menu to begin another round, which is then solved
-		// again.
-		game.tap(60, 320);
-		game.frames(16);
+		// The answer spot is tapped again on the win menu to begin another round, which is then
+		// solved again.
+		answer(game);
+		game.frames(READY_GO_FRAMES);
 		solve(game);
 		game.set("capital_ex_time_count", 205);
-		game.tap(60, 320);
+		answer(game);
 		assertEquals(1, game.get("game_win_menu_flag"));
 		assertEquals(50, game.activity.score_obtain_max01[0]);
 	}
@@ -120,7 +142,7 @@
 			assertEquals(button - 5, game.get("capital_word_type"));
 			solve(game);
 			game.set("capital_ex_time_count", 305);
-			game.tap(60, 320);
+			answer(game);
 			assertEquals(30, game.activity.score_obtain_max01[button - 5]);
 		}
 	}
@@ -132,11 +154,11 @@
 		// Swapping letters 0 and 1 leaves 24 tiles right and 2 wrong.
 		tiles(game)[0] = 1;
 		tiles(game)[1] = 0;
-		game.tap(60, 320);
+		answer(game);
 		assertEquals(24, game.get("capital_pass"));
 		assertEquals(2, game.get("capital_fail"));
-		assertEquals(2, ((int[]) game.field("capital_pass_record"))[0]);
-		assertEquals(1, ((int[]) game.field("capital_pass_record"))[2]);
+		assertEquals(2, ints(game, "capital_pass_record")[0]);
+		assertEquals(1, ints(game, "capital_pass_record")[2]);
 		// A wrong answer keeps the round running.
 		assertEquals(1, game.get("capital_ex_start"));
 		assertTrue(game.sounds().wasResourcePlayed(R.raw.order_fail01));
@@ -145,9 +167,8 @@
 	@Test
 	public void theHintNamesAPairWhoseSwapPutsALetterHome() {
 		Game game = play(5);
-		// (700, 430) is the hint spot.
-		game.tap(700, 430);
-		int[] pair = (int[]) game.field("capital_prompt_value");
+		hint(game);
+		int[] pair = ints(game, "capital_prompt_value");
 		assertEquals(1, game.get("capital_prompt_flag"));
 		// pair[1] is the slot holding letter pair[0], so swapping slots pair[0] and pair[1] sends
 		// that letter home.
@@ -167,6 +188,6 @@
 		assertEquals(1, game.get("time_up_menu_flag"));
 		// Once time is up, tile taps are ignored, so no slot becomes held.
 		tap_tile(game, 0);
-		assertEquals(255, game.get("capital_index_get"));
+		assertEquals(NO_SLOT, game.get("capital_index_get"));
 	}
 }
